When installing a dial fails on the detail screen, the confirm button reads as an install button, but tapping it downloads the whole dial file again. This happens even if the file had arrived intact, or if the dial is already on the watch and only making it current failed. That wastes data and time on a slow path.

A retry should continue from the step that failed. If that retry fails at the same step too, or the versions do not match, the next tap should download afresh, and the button should then offer a download rather than an install.

Getting a dial onto the watch takes three steps: the file is downloaded to `path`, it is written to the watch, and the dial is made current through `setCurrentWatchFile`. The click handler knows only one way to begin, though. In state 0, 3 or 8 it builds `path`, deletes any file there, posts state 1 and calls `mViewModel.down`.

The cause sits in two places. `onStop` deletes the local file before it looks at `result`, so a failed write destroys the one thing a retry could use. The failure callback after the switch posts `WatchDownBean(8, 0)` with no record that the dial has already been written. By the time the user taps again, state 8 means only "something failed", and the handler has to assume the worst.

The label makes this worse. State 8 sets the button to `R.string.install`, which promises an install, while the tap starts a download. I want the work and the label to agree, so the screen has to remember which step the next tap should begin with.

I considered adding new integer states next to 8, one per failed step. Those numbers go through `watchDownLiveData`, and the view model probably posts some of them itself, so I prefer not to widen that set. The information matters only to this activity, so two private fields are enough. `retryStep` says where the next tap begins, and `startedStep` says where the running attempt began. State 8 keeps its meaning, and the accepted states for a tap stay 0, 3 and 8.

Take a write that stops with `result` 1 after a fresh download. Today `onStop` deletes the file, shows `install_fail` and posts 8; the next tap posts 1 and downloads everything again. With the new code the file stays, `retryStep` becomes `RETRY_INSTALL`, and the next tap posts `WatchDownBean(5, 0)`. State 5 is the one that runs `insertWatchFile`, so the retry joins the normal sequence after the download.

Now take a write that stops with `result` 0, followed by `onFailed` from the switch. Today the next tap downloads and writes a dial that the watch has already accepted. With the new code `retryStep` becomes `RETRY_ACTIVATE`, and the tap calls `setCurrentWatchFile` alone. The local file is still deleted on `result` 0, because nothing needs it once the write has succeeded.

Reuse must not become a trap. A file can be damaged even though its download finished, and a dial can disappear from the watch, or another watch can be connected, between two taps. If the screen kept repeating the same shortcut, the user would be stuck. So when an attempt fails at the very step it started from, the next one goes back to the download. A fresh download whose write fails gives one reinstall from the kept file; if that fails as well, the file is deleted and the button offers a download.

Comparing the failed step with `startedStep` also handles mixed sequences better than a simple "already retried" flag. If a reinstall from the kept file succeeds but the switch then fails, the attempt started at `RETRY_INSTALL` and failed at `RETRY_ACTIVATE`. The two differ, so the user still gets a retry of the switch alone.

Result 34 needs its own treatment. It shows `version_not_match`, and writing the same bytes again is unlikely to change that answer. I pass `RETRY_DOWNLOAD` there, which drops the file and keeps today's behaviour of downloading on the next tap. The only visible difference in that case is the label, which now says `download_watch` because that is what the tap does.

The kept file can also vanish while the user hesitates, for example if storage is cleared. The handler therefore checks that `path` exists before it starts from `RETRY_INSTALL`, and falls back to the download otherwise. It also resets `retryStep` to `RETRY_DOWNLOAD` as soon as an attempt begins, so a download that fails in state 3 cannot be followed by a stale shortcut. If the user leaves after a failed install, one file remains on disk. The file name is always `watch5`, though, and the next download removes whatever is there, so leftovers do not pile up and one dial's file is not installed for another.

The screen lock needs some care, because state 1 disables the title today and a shortened retry never posts 1. The handler now disables the title together with the button for every attempt. For the switch alone I post `WatchDownBean(6, 100)`, which shows the progress area at 100% and locks the title. That is an honest picture, since the write is complete. I also call `BleSendCustomTask.clear()` first, so that commands still queued there do not get in the way of the switch.

That choice has one consequence at the other end. After a successful switch the screen goes to state 7, and a report that then fails leaves the user on the page. State 7 sets only the text today, so a retry of the switch would leave the title locked by state 6. I enable the title in state 7, which is safe because the work on the watch is over by then.

Both failure callbacks should share one helper that picks the next step, deletes the file unless it is needed for a reinstall, and posts 8. The order matters: `retryStep` has to be set before the post, because the observer reads it to choose the label. `onStop` still calls `initButton(NO_INSTALL)` in the general failure case, and the label set in state 8 is the one that remains. Public names such as `path`, `setCurrentWatchFile` and `showWatchFile` stay as they are. `DialStyleActivity` builds its intent from the class alone and one fragment loads `imgUrl`, so neither is affected.

Tests should pin the order of the steps. A first failed write must leave the file in place, and the next tap must not call `down`; a second failed write must delete the file and show `download_watch`. A failed switch must lead to a tap that only repeats the switch, and a second failed switch must lead back to the download. It is also worth covering result 34, a kept file deleted between the failure and the tap, and the title being usable again in state 7.

@@ -3,7 +3,9 @@
  * the connected watch. initView reads the intent and saved preferences, requests the detail and
  * wires the confirm button. initDataObserver reacts to the detail and to an integer state in
  * watchDownLiveData, which drives the button text, the progress bar and whether the user can leave
- * the screen. A tap in state 0, 3 or 8 posts 1 and starts the download; state 2 chains to 5, and 5
+ * the screen. A tap in state 0, 3 or 8 starts an attempt. It normally posts 1 and downloads, but
+ * after a failed install it posts 5 to reuse the kept file, and when only making the dial current
+ * failed it repeats just that step. State 2 chains to 5, and 5
  * runs insertWatchFile, whose progress posts 6 and whose success makes the dial current, posts 7
  * and reports the install. A successful report closes the screen, and install failures post 8 so
  * the user can retry.
@@ -74,10 +76,23 @@
      */
     var isLocal = false
     /**
-     * Set on each download tap and read later by insertWatchFile. onStop deletes the file after
-     * every install attempt, whatever the result.
+     * Set on each download tap and read later by insertWatchFile. The file is deleted after an
+     * install attempt, unless the next tap can install it again without a download.
      */
     var path = ""
+    private val RETRY_DOWNLOAD = 0
+    private val RETRY_INSTALL = 1
+    private val RETRY_ACTIVATE = 2
+
+    /**
+     * The step the next tap on the confirm button starts from.
+     */
+    private var retryStep = RETRY_DOWNLOAD
+
+    /**
+     * The step the latest attempt started from; offerRetry compares it with the step that failed.
+     */
+    private var startedStep = RETRY_DOWNLOAD
     var uri: Uri? = null
     override fun getViewBinding(): ActivityWatchDetailBinding {
         return ActivityWatchDetailBinding.inflate(LayoutInflater.from(this))
@@ -111,26 +126,50 @@
             val value = mViewModel.watchDownLiveData.value
             val state = value?.state
             // Only the idle state (0) and the retry-after-failure states (3 and 8) start a new
-            // download. Taps in any other state are ignored.
+            // attempt. Taps in any other state are ignored.
             if (state == 0 || state == 3 || state == 8) {
-                // The file name watch5 has to match the "/watch5" path that setCurrentWatchFile
-                // passes to showWatchFile after the install.
-                path = HealthUtil.createFilePath(this, "watch") + "/watch5"
                 mViewBinding.btnConfirm.setEnabled(false)
-                val watchFile = File(path)
-                // A leftover file from an earlier attempt is removed so the new download starts
-                // from an empty path.
-                if (watchFile.exists()) { //表盘文件存在，删除缓存
-                    LogUtil.i("本机表盘文件已存在，删除缓存：$path")
-                    watchFile.delete()
-                }
-                // Posting 1 before the download changes the button text and disables the title.
-                // State 1 is also not in the accepted set above, so further taps are ignored while
-                // the download runs.
-                mViewModel.watchDownLiveData.postValue(
-                    WatchDownBean(1, 0)
-                )
-                mViewModel.down(dialDetail!!.fileUrl, path)
+                mViewBinding.layoutTopbar.tvTitle.isEnabled = false
+                // The kept file may have been cleared meanwhile; then the attempt downloads again.
+                startedStep = if (retryStep == RETRY_INSTALL && !File(path).exists()) {
+                    RETRY_DOWNLOAD
+                } else {
+                    retryStep
+                }
+                retryStep = RETRY_DOWNLOAD
+                when (startedStep) {
+                    RETRY_INSTALL -> mViewModel.watchDownLiveData.postValue(
+                        WatchDownBean(5, 0)
+                    )
+                    RETRY_ACTIVATE -> {
+                        // The dial is fully written, so the progress stays at 100 while the watch
+                        // switches to it.
+                        mViewModel.watchDownLiveData.postValue(
+                            WatchDownBean(6, 100)
+                        )
+                        BleSendCustomTask.clear()
+                        setCurrentWatchFile()
+                    }
+                    else -> {
+                        // The file name watch5 has to match the "/watch5" path that
+                        // setCurrentWatchFile passes to showWatchFile after the install.
+                        path = HealthUtil.createFilePath(this, "watch") + "/watch5"
+                        val watchFile = File(path)
+                        // A leftover file from an earlier attempt is removed so the new download
+                        // starts from an empty path.
+                        if (watchFile.exists()) { //表盘文件存在，删除缓存
+                            LogUtil.i("本机表盘文件已存在，删除缓存：$path")
+                            watchFile.delete()
+                        }
+                        // Posting 1 before the download changes the button text. State 1 is also
+                        // not in the accepted set above, so further taps are ignored while the
+                        // download runs.
+                        mViewModel.watchDownLiveData.postValue(
+                            WatchDownBean(1, 0)
+                        )
+                        mViewModel.down(dialDetail!!.fileUrl, path)
+                    }
+                }
             }
         }
         // FileDownloader must be set up with a context before any download uses it.
@@ -223,11 +262,16 @@
                     }
                     7 -> { //进度完成
                         mViewBinding.tvProgressbar.text = getString(R.string.install_complete)
+                        // State 6 may have locked the title, and a failed report keeps the user here.
+                        mViewBinding.layoutTopbar.tvTitle.isEnabled = true
                     }
                     8 -> {
                         mViewBinding.btnConfirm.visibility = View.VISIBLE
                         mViewBinding.llProgressbar.visibility = View.GONE
-                        mViewBinding.btnConfirm.text = getString(R.string.install)
+                        // The text names what the next tap will do.
+                        mViewBinding.btnConfirm.text = getString(
+                            if (retryStep == RETRY_DOWNLOAD) R.string.download_watch else R.string.install
+                        )
                         mViewBinding.btnConfirm.isEnabled = true
                         mViewBinding.layoutTopbar.tvTitle.isEnabled = true
                     }
@@ -250,6 +294,28 @@
             }
         }
 
+    }
+
+    /**
+     * Posts 8 and lets the next tap resume at failedStep. An attempt that already started from that
+     * step goes back to the download, so a damaged file or a missing dial cannot block every retry.
+     */
+    private fun offerRetry(failedStep: Int) {
+        retryStep = if (startedStep == failedStep) RETRY_DOWNLOAD else failedStep
+        if (retryStep != RETRY_INSTALL) {
+            deleteDownloadFile()
+        }
+        // retryStep is set before this because the observer reads it for the button text.
+        mViewModel.watchDownLiveData.postValue(
+            WatchDownBean(8, 0)
+        )
+    }
+
+    private fun deleteDownloadFile() {
+        val watchFile = File(path)
+        if (watchFile.exists()) { //删除文件
+            watchFile.delete()
+        }
     }
 
     /**
@@ -290,28 +356,21 @@
                     // branching.
                     mViewBinding.btnConfirm.isEnabled = true
                     mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-                    val watchFile = File(path)
-                    if (watchFile.exists()) { //删除文件
-                        watchFile.delete()
-                    }
                     // Only 0 continues to making the dial current. 34 shows the version_not_match
-                    // message, and any other code shows the install failure; both of these post 8
-                    // so the user can retry.
+                    // message and needs a new download, as the same file would be refused again.
+                    // Any other code shows the install failure and may reuse the file.
                     if (result == 0) {
+                        deleteDownloadFile()
                         mWearViewModel?.watchId = dialDetail!!.id
                         setCurrentWatchFile()
                     } else if (result == 34) {
                         ToastUtils.showLong(R.string.version_not_match)
-                        mViewModel.watchDownLiveData.postValue(
-                            WatchDownBean(8)
-                        )
+                        offerRetry(RETRY_DOWNLOAD)
                     } else {
                         //创建文件失败
                         initButton(NO_INSTALL)
                         ToastUtils.showLong(R.string.install_fail)
-                        mViewModel.watchDownLiveData.postValue(
-                            WatchDownBean(8)
-                        )
+                        offerRetry(RETRY_INSTALL)
                     }
                 }
             })
@@ -386,15 +445,10 @@
                 }
 
                 override fun onFailed(error: BaseError) {
-                    // State 8 brings the button back as an install button, so the user can retry.
+                    // The dial is already on the watch, so the first retry only repeats this step.
                     ToastUtils.showLong(R.string.install_fail)
                     mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-                    mViewModel.watchDownLiveData.postValue(
-                        WatchDownBean(
-                            8,
-                            0
-                        )
-                    )
+                    offerRetry(RETRY_ACTIVATE)
                 }
             })
     }
